Every destination row on the sector_f3 screen has its own hand-written click listener, and the eight listeners are identical apart from which activity they open. Each row is also looked up in one place and wired up in another, so the row-to-activity pairing is split across the method. That makes it easy to attach a listener to the wrong row, or to miss a row, when one is added or retargeted. The screen should read as a plain list of row-to-activity pairs, with no change to what any tap opens or how it opens it.

onCreate inflates the layout and then looks up eight LinearLayout rows one after another: bt, dha, peches, fazaia, topcity, mumtazcity, navalfarm and cda. The click listeners come later. navalfarm and cda are wired first, and the other six follow in a separate run lower down. Every listener is the same anonymous View.OnClickListener. It builds an Intent from sector_f3.this to one class and calls startActivity with no extras. Only the target class differs: bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity, navalfarm and cda_main. That is about eighty lines saying one thing eight times.

The trouble is that nothing holds each id next to its destination. The id sits in the findViewById line, the class sits in a listener forty lines further down, and the field name is the only link between them. Retargeting a row or adding a ninth one means editing two distant spots and keeping them in step by hand.

I plan to add one private helper, bindRow(int id, final Class<?> target). It finds the LinearLayout by id, gives it a listener that starts an explicit Intent from sector_f3.this to target, and returns the row. Each row then becomes one line, for example cdaItem = bindRow(R.id.cda, cda_main.class). The private row fields stay and are still assigned, so anything else in the class that reads them keeps working. target must be final because the anonymous listener captures it, which fits the file's existing anonymous-class style.

The code suggests two other approaches. One is a single shared listener that switches on view.getId(). That still keeps the id list apart from the class list, and a switch on R.id values is fragile where those ids are not compile-time constants. The other is a map from id to class, walked in a loop. That adds a collection and a loop to save almost nothing over eight direct calls. The helper keeps each pairing on one line and needs nothing beyond what the file already imports.

On behaviour: a tap on the cda row today runs new Intent(sector_f3.this, cda_main.class) and startActivity. After the change, bindRow(R.id.cda, cda_main.class) makes the listener run startActivity(new Intent(sector_f3.this, cda_main.class)), which is the same explicit intent with no extras, and sector_f3 stays underneath. The dha row still opens msin_dha, and I keep its comment right beside that call. The rate, email, menu and back listeners above are not touched.

Failure cases shift only a little. If one id, say topcity, were missing from the layout, the code today finishes all eight lookups and throws NullPointerException at topcityItem.setOnClickListener. With the helper, bt, dha, peches and fazaia get their listeners first, and then bindRow throws the same NullPointerException on the null topcity row. Either way onCreate fails with the same exception type. The comment about missing ids needs rewording so it names bindRow as the place the listener is set. The order in which listeners are attached also changes, since navalfarm and cda are no longer first, but no tap can happen before onCreate returns, so the order cannot be observed.

The comment about explicit intents and manifest declarations explains what every row does, so it moves into the helper's doc comment instead of sitting above a single listener. The field comment, "Row views, each tied in onCreate to one activity class", is still accurate, because the binding still happens in onCreate and now reads as exactly one class per row.

A test, probably a Robolectric one, should start sector_f3, click each of the eight rows, and check that the next started activity's component is the expected class: bt goes to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main. It should also check that the started intent carries no extras and that sector_f3 is not finishing afterwards.

@@ -113,91 +113,36 @@
                 }
             });
 
-            // All eight ids must be present in layout sector_f3; a missing one yields null and the
-            // following setOnClickListener throws NullPointerException.
-            bahriaItem = (LinearLayout) findViewById(R.id.bt);
-            dhaItem =  (LinearLayout) findViewById(R.id.dha);
-            pechsItem =  (LinearLayout) findViewById(R.id.peches);
-            fazaiaItem = (LinearLayout) findViewById(R.id.fazaia);
+            // All eight ids must be present in layout sector_f3; a missing one yields null and
+            // bindRow throws NullPointerException when it sets the click listener.
+            bahriaItem = bindRow(R.id.bt, bahria_main.class);
+            // The dha row goes to msin_dha.
+            dhaItem = bindRow(R.id.dha, msin_dha.class);
+            pechsItem = bindRow(R.id.peches, pechs.class);
+            fazaiaItem = bindRow(R.id.fazaia, fazaia_main.class);
 
-            topcityItem = (LinearLayout) findViewById(R.id.topcity);
-            mumtazcityItem = (LinearLayout) findViewById(R.id.mumtazcity);
-            navalfarmItem = (LinearLayout) findViewById(R.id.navalfarm);
-            cdaItem =  (LinearLayout) findViewById(R.id.cda);
+            topcityItem = bindRow(R.id.topcity, topcity.class);
+            mumtazcityItem = bindRow(R.id.mumtazcity, mumtazcity.class);
+            navalfarmItem = bindRow(R.id.navalfarm, navalfarm.class);
+            cdaItem = bindRow(R.id.cda, cda_main.class);
 
-            // Explicit intent, so no filter matching takes place; the class must be declared in
-            // the manifest or startActivity throws ActivityNotFoundException.
-            navalfarmItem.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Finds the row with the given id and makes a tap start target with an explicit intent
+         * and no extras, leaving this activity running underneath. No filter matching takes
+         * place; the class must be declared in the manifest or startActivity throws
+         * ActivityNotFoundException.
+         */
+        private LinearLayout bindRow(int id, final Class<?> target) {
+            LinearLayout row = (LinearLayout) findViewById(id);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intn = new Intent(sector_f3.this, navalfarm.class);
+                    Intent intn = new Intent(sector_f3.this, target);
                     startActivity(intn);
                 }
             });
-
-            cdaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(sector_f3.this, cda_main.class);
-                    startActivity(intn);
-                }
-            });
-
-
-
-
-            bahriaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intn = new Intent(sector_f3.this, bahria_main.class);
-                    startActivity(intn);
-                }
-            });
-
-
-            dhaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dha row goes to msin_dha.
-                    Intent intn = new Intent(sector_f3.this, msin_dha.class);
-                    startActivity(intn);
-                }
-            });
-
-
-            pechsItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intn = new Intent(sector_f3.this, pechs.class);
-                    startActivity(intn);
-                }
-            });
-
-
-            fazaiaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intn = new Intent(sector_f3.this, fazaia_main.class);
-                    startActivity(intn);
-                }
-            });
-
-
-            topcityItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(sector_f3.this, topcity.class);
-                    startActivity(intn);
-                }
-            });
-
-            mumtazcityItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(sector_f3.this, mumtazcity.class);
-                    startActivity(intn);
-                }
-            });
-
+            return row;
         }
 }
